In the notifications list, an entry that has not loaded yet is almost invisible. Its row draws no card, so the list collapses at that point and jumps when the entry arrives. All such entries also share the row key zero, although a keyed lazy list needs a different key for every row. Entries that are still loading should hold their place with an empty card in the usual position, which takes no clicks and does not look unread. Each should have its own stable key that never matches a notification id. Loaded notifications should look, behave and be keyed as they are today.

The list asks for items.d() rows, and each row reads its entry with items.c(index). That call can return null, and both NotificationKey and NotificationRow already provide for it: one uses safe calls, the other checks item != null. So an entry that is counted but not yet loaded is an expected state here. Neither class does anything useful with it, though, and the two shortcomings have separate causes.

The first is in NotificationKey. It passes items.c(index)?.notification?.notificationId to orZero, so every missing id becomes zero. If the entries at indices 5 and 6 are both unloaded, both rows get the key 0. Compose lazy lists require unique keys and throw an IllegalArgumentException when they meet the same key twice, so two unloaded rows laid out together are a probable crash, not just a cosmetic flaw. A loaded notification whose id really is 0 would collide with a single unloaded row in the same way.

The second is in NotificationRow. Everything that draws the card sits inside the item != null check, and there is no other branch. For an unloaded entry the row therefore contributes at most the divider that its class comment mentions. When the entry arrives, a full card with its paddings appears where there was next to nothing, and everything below it moves.

For the key, the index is the natural substitute, because no two rows share an index. Returning the bare index is not enough, however: an unloaded row at index 42 would then collide with a loaded notification whose id is 42. I wrap the index in a small data class, RowIndexKey. Its equality comes from the index, so asking twice about the same unloaded row gives equal keys, and it can never equal a plain numeric id.

The key type has one more constraint. On Android, a lazy list probably puts row keys into saved instance state when rows hold saveable state, and that only works for types a Bundle accepts. A number qualifies, but an arbitrary class does not. RowIndexKey therefore implements Serializable, which is the reason for the new import. A string with a prefix would also fit in a Bundle, but a dedicated type states the intent and leaves no text format to keep unique.

With the new key, index 5 unloaded gives RowIndexKey(5) and index 6 unloaded gives RowIndexKey(6), where both give 0 now. An entry at index 2 with notification id 42 still gives 42. Nothing in NotificationKey calls orZero any more, so its import goes too. If notificationId can be null on a loaded entry, that entry also gets a key from its index instead of zero, which is the better result for the same reason.

When an entry loads, its key changes from RowIndexKey(5) to its notification id, and the list treats it as a new row. That is what I want, since nothing remembered for a blank card is worth keeping. I do not try to handle two loaded entries with the same id. They share a key today and still will, and detecting them would mean reading other indices from inside the key function, which may well prompt the paging source to load more.

For the drawing, the list content already has a loading look in NotificationsListingSingletons.loadingItem, which is passed as row content with a fixed count of 3. I considered reusing it inside a row, but it is built to be a whole row of its own, and NotificationRow already adds a divider. Whether the two would combine well has to be checked elsewhere. The card that the row already draws is the safer choice, because it can take exactly the same width and paddings as the loaded version.

So an unloaded entry calls NotificationCard with empty strings for the title, the body and the date, and with true for the read state. True matters because a blank card marked as unread would probably be styled as a new notification. Its height may still differ from a card with a long body, since I assume the card grows with its text. The remaining shift should be much smaller than going from no card to a full one, and the paddings are identical.

The paddings must not drift apart between the two kinds of card, so they move into one function, cardModifier, which takes an optional click callback. With a callback it applies the same clickable modifier as now, before the paddings, so the touch area of a loaded row keeps its extent. With null it skips that step, and the blank card has no click target at all. That is better than a handler that does nothing, which would still show press feedback and be announced as clickable by accessibility services.

The remembered click handler moves into rememberClickHandler with its logic intact. It still checks both the callback and the item on every pass, creates a NotificationClickHandler when either has changed or the slot is empty, and stores it with composer.E. The group key 511388516 stays around the same calls. Only loaded rows reach it, so there is never a handler without an item to deliver.

With two branches that both emit a card, the composer needs to tell them apart. Each branch opens its own group with a distinct key, 1552121638 for a loaded entry and 1552122514 for an unloaded one, and closes it before leaving. Without that, a row switching from one branch to the other could be matched against slots written by the other. The key change normally replaces the whole row anyway, but the groups keep the row correct on its own account, for instance when a loaded entry has no id.

Some comments have to follow. The header says that each row remembers a click handler, which will hold only for loaded rows. The NotificationKey comment promises zero for unloaded entries, and that will be false. The NotificationRow comment should mention the blank card, and the comment above the keyed rows should say that their count can include entries that are still loading.

A test for NotificationKey should use a source with two unloaded entries and one loaded entry with id 0. It should check that all three keys differ, that the loaded key is still 0, that repeated calls for one unloaded index give equal keys, and that such a key survives Java serialization. A composition test for the row should check that an unloaded entry shows a card without a click action, that the text appears once the entry loads, and that clicking it then passes that same item to onItemClick.

@@ -1,18 +1,19 @@
 /*
  * Builds the notifications list body from chained function objects: ScaffoldContent derives a
  * paging state and hands NotificationsListContent to the list call, which emits placeholders, one
- * keyed NotificationRow per entry and a retrying LazyLoadingItem footer. Each row remembers a
- * NotificationClickHandler in the composer so clicks deliver its item to onItemClick.
+ * keyed NotificationRow per entry and a retrying LazyLoadingItem footer. Each loaded row remembers
+ * a NotificationClickHandler in the composer so clicks deliver its item to onItemClick; an entry
+ * that is not loaded yet gets a blank card that takes no clicks.
  */
 package account.notifications
 
-import app.prefs.orZero
 import app.ui.paging.LazyLoadingItem
 import app.ui.paging.PagingState
 import app.ui.paging.pagingStateOf
 import app.ui.theme.ThemeColors
 import by.renlaren.R
 import j1.j_2
+import java.io.Serializable
 
 /**
  * Scaffold body: the notifications LazyColumn padded by the scaffold paddings.
@@ -73,6 +74,8 @@
             w0.i0_2.c(scope, 3, null, NotificationsListingSingletons.loadingItem, 6)
         }
         // Uses the same items.d() as the check above, so an empty source passes a count of 0 here.
+        // The count can include entries that are not loaded yet; NotificationKey and
+        // NotificationRow both handle those.
         w0.i0_2.c(
             scope,
             items.d(),
@@ -94,18 +97,25 @@
 }
 
 /**
- * Stable key of a list row: the notification id, or zero when not loaded.
+ * Stable key of a list row: the notification id, or a key made from the row's index when there is
+ * no id because the entry is not loaded.
  */
 class NotificationKey(private val items: l5.c_2<NotificationItemUi>) : Function1<Int, Any> {
     override fun invoke(index: Int): Any {
-        // A null item or notification gives null, which orZero turns into zero, so all unloaded
-        // indices share the key 0.
-        return orZero(items.c(index)?.notification?.notificationId)
-    }
-}
-
-/**
- * One notification row, with a divider above every row but the first.
+        // The bare index would clash with a notification id of the same number, so it is wrapped.
+        return items.c(index)?.notification?.notificationId ?: RowIndexKey(index)
+    }
+}
+
+/**
+ * Key of a row without a notification id. Equal for the same index, never equal to an id, and
+ * serializable so that it can go into saved instance state as the ids can.
+ */
+private data class RowIndexKey(private val index: Int) : Serializable
+
+/**
+ * One notification row, with a divider above every row but the first. An entry that is not loaded
+ * yet is drawn as a blank card, so the list keeps a place for it.
  */
 class NotificationRow(
     private val items: l5.c_2<NotificationItemUi>,
@@ -139,48 +149,97 @@
             }
             composer.I()
             val item = items.c(index)
+            // The branches are separate groups, so a row that changes from one to the other does
+            // not reuse its slots. Each group is closed inside its own branch.
             if (item != null) {
-                val rowModifier = androidx.compose.foundation.layout.f_2.g(modifier, 1f)
-                // Remembered click handler, recreated when the callback or the item changes
-                composer.e(511388516)
-                val onClick = onItemClick
-                // Using or rather than || runs both K checks on every pass.
-                val invalid = composer.K(onClick) or composer.K(item)
-                var handler = composer.f()
-                if (invalid || handler === j_2.a_2.a) {
-                    handler = NotificationClickHandler(onClick, item)
-                    composer.E(handler)
-                }
+                composer.e(1552121638)
+                LoadedCard(item, composer)
                 composer.I()
-                // Relies on this slot holding the NotificationClickHandler stored above.
-                @Suppress("UNCHECKED_CAST")
-                val cardModifier = androidx.compose.foundation.layout.e_2.j(
-                    androidx.compose.foundation.layout.e_2.h(
-                        androidx.compose.foundation.e_2.c(rowModifier, false, handler as () -> Unit, 7),
-                        16f,
-                        0f,
-                        2
-                    ),
+            } else {
+                composer.e(1552122514)
+                UnloadedCard(composer)
+                composer.I()
+            }
+        }
+    }
+
+    /**
+     * Card of a loaded entry; a click delivers the entry to onItemClick.
+     */
+    private fun LoadedCard(item: NotificationItemUi, composer: j_2) {
+        val notification = item.notification
+        NotificationCard(
+            cardModifier(rememberClickHandler(item, composer)),
+            notification.title,
+            notification.body,
+            item.formattedDate,
+            item.isRead.value,
+            composer,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Blank card that holds the place of an entry until it is loaded.
+     */
+    private fun UnloadedCard(composer: j_2) {
+        // Passed as read, so the blank card is not taken for a new notification.
+        NotificationCard(
+            cardModifier(null),
+            "",
+            "",
+            "",
+            true,
+            composer,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Remembered click handler, recreated when the callback or the item changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(item: NotificationItemUi, composer: j_2): () -> Unit {
+        composer.e(511388516)
+        val onClick = onItemClick
+        // Using or rather than || runs both K checks on every pass.
+        val invalid = composer.K(onClick) or composer.K(item)
+        var handler = composer.f()
+        if (invalid || handler === j_2.a_2.a) {
+            handler = NotificationClickHandler(onClick, item)
+            composer.E(handler)
+        }
+        composer.I()
+        // Relies on this slot holding the NotificationClickHandler stored above.
+        return handler as () -> Unit
+    }
+
+    /**
+     * Width and paddings shared by both cards; a null onClick leaves the card without a click
+     * target.
+     */
+    private fun cardModifier(onClick: (() -> Unit)?) =
+        androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.e_2.a_2.c, 1f).let { rowModifier ->
+            androidx.compose.foundation.layout.e_2.j(
+                androidx.compose.foundation.layout.e_2.h(
+                    if (onClick != null) {
+                        androidx.compose.foundation.e_2.c(rowModifier, false, onClick, 7)
+                    } else {
+                        rowModifier
+                    },
+                    16f,
                     0f,
-                    9f,
-                    0f,
-                    8f,
-                    5
-                )
-                val notification = item.notification
-                NotificationCard(
-                    cardModifier,
-                    notification.title,
-                    notification.body,
-                    item.formattedDate,
-                    item.isRead.value,
-                    composer,
-                    0,
-                    0
-                )
-            }
-        }
-    }
+                    2
+                ),
+                0f,
+                9f,
+                0f,
+                8f,
+                5
+            )
+        }
 }
 
 /**
